Several bed game tests check only one half after an action that should affect both halves. If the bed's sync code regressed so that one half kept its old state, the tests would still pass.

Four cases are affected:
- The no-ground placement test checks only the foot.
- The left-click hammer step checks only the foot.
- The hammer blanket strip checks only the head.
- The wake-up check looks only at the head's occupied flag.

Each of these outcomes should be checked on both halves, so that a half-bed left over air, a stale design, a leftover blanket or a stuck occupied flag fails the test.

The point of these tests is that the carpenter's bed is one object made of two blocks. The class comment says so: two halves placed and broken together, and actions on either half reaching both. Most checks honour that. The right-click design check reads both halves, and the dye check reads both halves. Four places look at only one half and leave the other unchecked.

In needsSolidGroundUnderBothHalves, only FOOT has stone under it. The test then checks only that FOOT is air. The comment reasons about the head standing over air, yet the head position is never read. Suppose the placement logic someday put a lone head block at HEAD and rejected the foot. The test would pass, while a half-bed floats over nothing.

In hammerCyclesTheDesignOnBothHalves, the left-click goes to HEAD. The check then reads only FOOT, and the comment says the foot is read to prove the change crossed to the other half. That half of the claim is fine. But the clicked half is never checked for the wrapped design. Suppose the attack updated the partner and not the block it was called on. The test cannot see it.

The dye test has the mirror problem. The hammer attack goes to FOOT, and only HEAD's blanket is checked for null, under a message that claims "both halves". A foot that kept its red blanket would slip through.

The sleeping test is the last case. It checks that OCCUPIED is set on both halves while sleeping, but after method_18400 it checks only the head. The comment admits this. Waking is exactly where a two-block bed tends to go wrong, because clearing the flag probably starts from the sleeping position, which is HEAD. The foot's flag then depends on the bed block carrying the change across. A foot stuck with OCCUPIED true would make the bed look taken for good, and today's test would not notice.

Here is a worked example. Suppose the left-click on HEAD updates only FOOT, and BED's last name differs from its first. Today FOOT reads `last` and the test passes. With the new check, HEAD still reads `first`, so the test fails with "the head wraps too". In the sleeping case, suppose waking clears only the head. Today HEAD reads false and the test passes. With the new check, FOOT still reads true, and the test fails with "foot free again". If DesignList.BED held a single name, `last` would equal `first` and both checks would hold trivially. That is acceptable, because the right-click step already pins that value.

I considered folding these into a shared "both halves match" helper. But each site compares a different property, and the file's style is one plain check per fact, each with its own message. So I keep separate check calls. The messages name which half failed, and that is what a failing game test should say. I also keep every existing check and its message unchanged, so nothing is loosened, and I only add the missing half's check next to its partner.

The comments that now state something false must change with the checks. The one in the hammer test says the foot alone is read. The one in the sleeping test says only the head is checked. The one in the no-ground test says only FOOT must stay empty. Each new check sits directly after the existing one for the same step. That way the order of failure stays stable, and the earlier message still comes first when both halves are wrong. No helper, position or registered test changes, so the class is still registered and run the same way.

@@ -160,10 +160,12 @@
     public void needsSolidGroundUnderBothHalves(class_4516 helper) {
 
         helper.method_35984(FOOT.method_10074(), class_2246.field_10340);
-        // Only the foot has stone below it. The head would stand over air, so FOOT must stay
-        // empty.
+        // Only the foot has stone below it. The head would stand over air, so neither FOOT nor
+        // HEAD may hold a bed afterwards.
         bedPlayer(helper, class_1934.field_9220);
         check(helper, helper.method_35980(FOOT).method_26215(), "nothing under the head: not placed");
+        // A lone head left over the air would be a half-bed, so HEAD is checked too.
+        check(helper, helper.method_35980(HEAD).method_26215(), "no half-bed over the air");
 
         helper.method_36036();
 
@@ -185,10 +187,12 @@
         check(helper, be(helper, HEAD).getDesign().equals(first), "the head follows");
 
         // A left-click on the head steps back from the first design and must wrap to the list's
-        // last entry. The foot is checked to show that the change reaches the other half.
+        // last entry. Both halves are checked: the foot shows that the change reaches the other
+        // half, and the head shows that the clicked half changed as well.
         attack(helper, player, HEAD);
         String last = DesignList.BED.names().get(DesignList.BED.names().size() - 1);
         check(helper, be(helper, FOOT).getDesign().equals(last), "left-click: back, wrapping round");
+        check(helper, be(helper, HEAD).getDesign().equals(last), "the head wraps too");
 
         // Shift-use clears it.
         player.method_5660(true);
@@ -221,9 +225,10 @@
 
         // The hammer strips it off both halves and puts the dye back.
         player.method_6122(class_1268.field_5808, new class_1799(ModContent.CARPENTERS_HAMMER));
-        // A hammer attack on the foot alone must clear the blanket on the head as well.
+        // A hammer attack on the foot alone must clear the blanket on the foot and on the head.
         attack(helper, player, FOOT);
         check(helper, CarpentersBedBlock.blanket(be(helper, HEAD)) == null, "the dye comes off both halves");
+        check(helper, CarpentersBedBlock.blanket(be(helper, FOOT)) == null, "and off the clicked foot");
 
         // Expects a dye item entity within 2 blocks of FOOT, which is the dye handed back by the
         // hammer.
@@ -252,10 +257,13 @@
         check(helper, helper.method_35980(FOOT).method_11654(CarpentersBedBlock.OCCUPIED),
                 "foot occupied");
 
-        // Waking the player must clear OCCUPIED. Only the head is checked afterwards.
+        // Waking the player must clear OCCUPIED on both halves, not just on the head the player
+        // slept in.
         player.method_18400();
         check(helper, !helper.method_35980(HEAD).method_11654(CarpentersBedBlock.OCCUPIED),
                 "free again");
+        check(helper, !helper.method_35980(FOOT).method_11654(CarpentersBedBlock.OCCUPIED),
+                "foot free again");
 
         helper.method_36036();
 
